There is no way to cap how long a recording runs. Once startRecording is called, frames keep flowing to the encoder until the view calls stopRecording, so a screen that wants short clips (say at most 15 seconds) has to run its own timer. That timer cannot line up with the frames actually encoded, and it has to call stopRecording on the GL thread. I want an optional maximum length per recording, ending it cleanly at the first frame that would go past the limit. I also want a way to read how long the current or last recording is, in milliseconds.

Today a recording has no natural end. startRecording sets mRunning, starts the encoder thread and allocates the preview-sized texture and framebuffer on the caller's GL context. From then on frameAvailable forwards every SurfaceTexture timestamp to the encoder handler as a MSG_FRAME_AVAILABLE message. That goes on until someone calls stopRecording. The only guards in frameAvailable are mReady, mOnPause and a zero timestamp, so nothing in the recorder can end a clip by length.

A caller that wants a bounded clip has to schedule stopRecording itself. That is awkward for two reasons. stopRecording deletes the texture and framebuffer with GLES20 calls, so it must run on the thread that owns the caller's GL context. A plain timer on the UI thread would have to bounce into the GL thread first. Also, a wall-clock timer measures when the user tapped, not the span of frames that reach the encoder. The output video's length follows the presentation times that handleFrameAvailable sets from these timestamps.

The natural place to enforce a limit is frameAvailable itself. It already runs on the caller's GL thread, because the view calls it right after setTextureId, which draws through the framebuffer. It already reads the exact timestamp that becomes the frame's presentation time. If frameAvailable calls stopRecording when the limit is reached, the GL deletes happen on the right context and the stop and quit messages go through the same path a manual stop uses. The build, the 5 second timeout and the onFinishRecord callback all behave as they do today.

I measure duration from the first frame forwarded in the recording. I keep two timestamps in nanoseconds: the first forwarded frame and the last forwarded frame. Both go back to 0 in startRecording, next to where mOnPause is cleared and before MSG_START_RECORDING is sent. startRecording and frameAvailable both run on the caller's GL thread, so no frame from the new recording can slip in before that reset. Zero already means "no timestamp" here, because frames with a zero timestamp are skipped, so 0 is a safe marker for "no frame yet".

The check compares timestamp minus the first timestamp against the limit converted to nanoseconds, using greater-or-equal. The frame that reaches the limit is not forwarded. stopRecording is called and frameAvailable returns. I drop that frame on purpose. If it were sent, its MSG_FRAME_AVAILABLE would sit in the queue ahead of MSG_STOP_RECORDING. Meanwhile stopRecording would already have deleted the texture that inputTextureID refers to, so the encoder thread would draw from a deleted name. Stopping first keeps every forwarded frame backed by a live texture. The first frame always has a delta of 0, so any positive limit lets at least one frame through.

One example, with a 15000 ms limit and a first frame at 1_000_000_000 ns. A frame at 15_999_000_000 ns has a delta of 14_999_000_000 ns, below 15_000_000_000, so it is forwarded and becomes the last timestamp. The next frame at 16_000_000_000 ns has a delta of exactly 15_000_000_000, so recording stops and that frame is not sent. The duration then reads (15_999_000_000 − 1_000_000_000) / 1_000_000 = 14999 ms. Under the present lines both frames are forwarded and recording simply continues.

A second example: with the limit at 0, or any negative value, the check is skipped. Every frame with a non-zero timestamp is forwarded exactly as now. That is the default, so the view, which never sets a limit, behaves as it does today.

Once stopRecording has run, mRunning is false, but mReady stays true until the encoder looper has processed MSG_QUIT and run clears it. Under the present check, frameAvailable would keep forwarding frames during that window. With a limit set, the next frame would also be past the limit and would call stopRecording a second time. That would queue another MSG_STOP_RECORDING and MSG_QUIT behind the first MSG_QUIT, where the looper's quit discards them before handleStopRecording can run again. So frameAvailable now also returns when mRunning is false, read under mReadyFence with the other flags. This changes nothing visible after a manual stop. Frames that land after MSG_STOP_RECORDING already do nothing, because releaseResource has set mInputWindowSurface to null and handleFrameAvailable checks it. Frames sent after MSG_QUIT only reach a dead looper.

Calling stopRecording from inside frameAvailable is safe with respect to the lock. The handler is captured in a synchronized block that has already been left. stopRecording takes mReadyFence on its own, so nothing nests. The caller will notice through isRecording, which returns false right after the auto-stop because mRunning is cleared under the same lock. The view already branches on isRecording, and the movie still arrives through videoSaveCallback.

Time spent in onPause counts toward the limit. mOnPause only drops frames; it does not shift timestamps, so the gap carries into the presentation times. The encoded video probably shows that gap as part of its length, so measuring by timestamps keeps the limit consistent with the file. Excluding paused time would mean coordinating onPause, which runs on the UI thread, with frameAvailable on the GL thread. I do not want that here.

The limit is stored in a volatile field and read once per frame into a local. A change from the UI thread applies to a recording already running. The existing comment above setOutputPath says setters take effect at the next startRecording. That stays true for the size, rate and bpp setters but not for this one, so I narrow that comment and describe the new setter's timing in its own doc comment. The timestamp fields are volatile too, because the duration getter may be read from the UI thread. The getter clamps to zero in case it pairs a new first timestamp with an older last one during a restart, and it returns 0 before any frame. After a recording ends the value is kept until the next startRecording, so a caller can read the final length when onFinishRecord arrives.

I also extend the file's header comment and the class-level note on frameAvailable. Both describe the message flow, and they would otherwise leave out that frameAvailable can now end the recording.

A test should pin down a few things. With a limit of L ms, the frame whose timestamp lies exactly L ms after the first is not forwarded and isRecording turns false. A frame one nanosecond earlier is forwarded. After the auto-stop, further frameAvailable calls send nothing and do not stop again, so exactly one MSG_STOP_TIMEOUT is ever posted. With a limit of 0, every frame is forwarded. The duration getter should read 0 before the first frame and after startRecording resets it, and it should report the span of forwarded frames in whole milliseconds.

@@ -7,7 +7,8 @@
  * audio encoders. The video encoder's onResume callback posts MSG_INIT_RESOURCE, which builds the
  * EGL surface on the encoder's input, and handleFrameAvailable then draws to it. stopRecording
  * queues stop then quit; the movie is built once both encoders report stopped, and a 5 second
- * timeout otherwise reports failure.
+ * timeout otherwise reports failure. With a maximum duration set, frameAvailable itself calls
+ * stopRecording at the first frame whose timestamp lies that far after the recording's first frame.
  */
 package com.meldabex.fusdk.video;
 
@@ -34,6 +35,7 @@
 /**
  * frameAvailable: called by the component for each frame
  * -> handleFrameAvailable
+ * -> stopRecording, once the maximum duration is reached
  * setTextureId: renders the input into the recorder's texture
  * -> handleSetTexture
  * stopRecording: called by the component when recording ends
@@ -60,6 +62,20 @@
      * recording, and startRecording and onResume clear it.
      */
     private volatile boolean mOnPause = false;
+
+    /**
+     * Longest recording in milliseconds, measured on frame timestamps; 0 or less means no limit.
+     */
+    private volatile long mMaxDurationMs = 0;
+    /**
+     * Timestamp in nanoseconds of the first frame forwarded in this recording, or 0 before it.
+     * Written by startRecording and frameAvailable on the caller's GL thread.
+     */
+    private volatile long mFirstFrameTimestamp;
+    /**
+     * Timestamp in nanoseconds of the last frame forwarded in this recording, or 0 before it.
+     */
+    private volatile long mLastFrameTimestamp;
 
     private String mOutputPath;
     private int mVideoWidth;
@@ -205,7 +221,7 @@
     }
 
     /**
-     * Setters take effect at the next startRecording, where the sizes, rate and bpp are read; a
+     * The size, rate and bpp setters take effect at the next startRecording, where they are read; a
      * null Point is ignored.
      */
     public void setOutputPath(String path) {
@@ -233,6 +249,29 @@
 
     public void setBpp(float bpp) {
         mBpp = bpp;
+    }
+
+    /**
+     * Limits the length of each recording. Once a frame's timestamp lies this many milliseconds
+     * after the first frame of the recording, that frame is dropped and the recording stops as if
+     * stopRecording were called. 0 or less means no limit. Read on every frame, so it also applies
+     * to a recording already running.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Span in milliseconds between the first and last frame forwarded in the current or last
+     * recording; 0 before the first frame. Reset by startRecording.
+     */
+    public long getRecordedDuration() {
+        long first = mFirstFrameTimestamp;
+        long last = mLastFrameTimestamp;
+        if (first == 0 || last == 0) {
+            return 0;
+        }
+        return Math.max(0, (last - first) / 1000000L);
     }
 
     /**
@@ -299,6 +338,9 @@
         frameBuffer = fbo[0];
 
         mOnPause = false;
+        // The duration of the new recording is measured from its own first frame.
+        mLastFrameTimestamp = 0;
+        mFirstFrameTimestamp = 0;
         // Leads to prepareRecord on the encoder thread; GL setup follows once the video encoder
         // resumes.
         mHandler.sendEmptyMessage(MSG_START_RECORDING);
@@ -362,7 +404,9 @@
     public void frameAvailable(SurfaceTexture st) {
         EncoderHandler handler;
         synchronized (mReadyFence) {
-            if (!mReady || mOnPause) {
+            // Frames after stopRecording are dropped too, so a recording stopped for reaching its
+            // maximum duration is not stopped a second time.
+            if (!mReady || !mRunning || mOnPause) {
                 return;
             }
             // Captured under the lock so the handler read is the one that the ready check saw.
@@ -375,6 +419,19 @@
         long timestamp = st.getTimestamp();
         // Frames with a zero timestamp are skipped.
         if (timestamp != 0) {
+            if (mFirstFrameTimestamp == 0) {
+                mFirstFrameTimestamp = timestamp;
+            }
+            long maxDurationMs = mMaxDurationMs;
+            if (maxDurationMs > 0
+                    && timestamp - mFirstFrameTimestamp >= maxDurationMs * 1000000L) {
+                // The frame that reaches the limit is not sent, so no queued frame refers to the
+                // texture that stopRecording deletes; this runs on the caller's GL thread, where
+                // that texture and the framebuffer were made.
+                stopRecording();
+                return;
+            }
+            mLastFrameTimestamp = timestamp;
             // Tell the encoder thread to draw the frame.
             Data data = new Data();
             data.time = timestamp;
